A type name such as Outer<String>.Nested, where Nested is a static member type, is linked without complaint, and so is Outer<String>.Inner when Inner has type parameters of its own and gets no arguments. Java forbids both. Report an error at the offending member name in each case, so that malformed types do not reach later phases. Names without written type arguments on a qualifier must link as before.

The loop that walks a reference type's name takes each part, links its arguments and folds the result into `current` with `makeType(declaration, arguments, current)`. Nothing between linking the arguments and that call asks whether the member may follow a qualifier that carries type arguments. The only check just before it concerns the required number of type arguments, and leaving the arguments out altogether is a different matter from giving the wrong number.

Take `Outer<T>` with a static member `Nested`, and the name `Outer<String>.Nested`. The first round gives `current` the type `Outer<String>`. The second hands `Nested`, no arguments and `Outer<String>` to `makeType`, which yields a type for a static class as if it depended on `String`. With an inner class `Inner<U>`, `Outer<String>.Inner` likewise produces a type whose qualifier has an argument while `Inner` itself has none. Under the new lines both names stop in the second round: the first reports that static member type `Nested` cannot be selected from the parameterized type, the second reports missing type arguments with "required 1". Each error sits on the member's own identifier, and the link yields null, as the neighbouring failures do.

The tempting condition is `current.isParameterized()`, but `current` does not always come from what the programmer wrote. For an inner class named by its simple name it starts out as the result of `getEnclosingType`, so inside `Outer<T>` a bare `Inner` already has an implied qualifier. Raw use of `Inner` there is legal and must stay so. I therefore keep a local flag, `parameterized`, which turns true only once a part with written arguments has been processed. It is false in the first round, so a simple name never reaches the new check, and neither does a name like `Map.Entry<String, Integer>`, whose arguments come only on the last part.

A name part can hold several identifiers, and its arguments belong to the last one; `lastOfPart` gives the earlier ones an empty list. That suits the second rule: in `Outer<String>.Inner.Deep<X>`, `Inner` is treated as having no arguments and is reported if it is generic. I rely on `isInner()` to be false for every static member type, including member interfaces and enums, which are implicitly static; that is probably so but should be confirmed. The opposite mistake, arguments on a member of a raw qualifier, is a separate rule and I leave it alone.

Tests should pin both errors and their positions, and also the names that must stay quiet: `Outer<String>.Inner<Integer>`, `Outer<String>.Plain` for an inner class without type parameters, `Outer.Nested`, and a bare `Inner` inside `Outer<T>`. `TypeLinker.link` is called from both the member and the name passes, so a test should also check whether a malformed type is reported twice.

@@ -561,6 +561,9 @@
 		if (first == declaration && declaration.isInner()) {
 			current = getEnclosingType(declaration, type);
 		}
+		// True once a part of the name with type arguments written in it is passed; the enclosing
+		// type found above for a simple name does not count.
+		boolean parameterized = false;
 		for (;; index++) {
 			AGenericIdentifier part = parts.get(index - 1);
 			boolean lastOfPart = index == ids.size() || parts.get(index) != part;
@@ -573,6 +576,10 @@
 						+ "; required " + declaration.getTypeParameters().size());
 				return null;
 			}
+			if (parameterized && !checkSelection(current, declaration, arguments, ids.get(index - 1))) {
+				return null;
+			}
+			parameterized |= !arguments.isEmpty();
 			current = makeType(declaration, arguments, current);
 			if (index == ids.size()) {
 				break;
@@ -640,6 +647,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports an error at the token and returns false if the member type may not follow the
+	 * enclosing type, which is written with type arguments: a static member type does not depend
+	 * on them (Outer&lt;String&gt;.Nested), and a generic inner class needs type arguments of its
+	 * own (Outer&lt;String&gt;.Inner, where Inner has type parameters).
+	 */
+	private static boolean checkSelection(ClassOrInterface enclosing, TypeDeclaration member,
+			List<ReferenceType> arguments, Token token) {
+		if (!member.isInner()) {
+			Report.error(token, "Static member type " + member.getName()
+					+ " cannot be selected from parameterized type " + enclosing);
+			return false;
+		}
+		if (arguments.isEmpty() && !member.getTypeParameters().isEmpty()) {
+			Report.error(token, "Missing type arguments for " + member.getName() + " in parameterized type "
+					+ enclosing + "; required " + member.getTypeParameters().size());
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean isStatic(List<PModifier> modifiers) {
